Building a reset request for the scale is error-prone today. A caller has to know that the boolean `state` flag picks between a full device reset and a per-user data clear, and then set the right fields. If a clear-data request is encoded without a reset type, it fails with a bare NullPointerException. A user number that does not fit in one byte is cut down silently, so the clear goes to the wrong user. Callers need a one-step way to build each kind of request, and a clear error before any wrong bytes are produced. The existing setters must keep working.

The class carries two unrelated requests behind one boolean. When `state` is true, `encodeCmdBytes` writes the fixed short 0x100A into a buffer and wraps those two bytes in a `ScalePacket` with one frame. When it is false, it writes the user number as a single byte and then `type.getValue()` as a four-byte big-endian int, and wraps those five bytes in a `SettingMsg` for `PushClearData`. `getCmd` reads the same flag to report `PushReset` or `PushClearData`. Nothing in the public surface says which combination of setters makes a valid request. A caller has to read the encoder to find out.

The clear-data path has two concrete hazards. The first is `type.getValue()`. If `setType` was never called, `type` is null and encoding throws a NullPointerException. The message says nothing about what the caller forgot. The comment in that branch even admits that type "must be set" but does nothing to enforce it. The second is `buffer.put((byte) userNumber)`. The cast keeps only the low eight bits. With userNumber 300, the first content byte becomes 300 − 256 = 44 (0x2C), so the scale is told to clear user 44's data, and nothing warns anyone. With userNumber −1, the byte becomes 0xFF. The second hazard is worse than the first because it fails quietly.

The feature I want is an explicit way to build each request, plus validation of the clear-data inputs in one shared place. I am adding two static factories. `forDeviceReset()` returns an instance with `state` set to true. `forClearData(int userNumber, WSResetType type)` validates its arguments and returns an instance with the user, the type and `state` false. A caller who uses these never touches the flag and cannot forget a field. The names are public because callers have to call them.

I am not replacing the boolean with an enum, and I am not removing `setState` and `isState`. Other code probably builds these settings through the no-arg constructor and the setters, and perhaps through reflection or serialisation of the bean. Changing the field or the accessors would break that. The implicit no-arg constructor stays, because adding static methods does not remove it. The factories sit on top of the existing bean and do not replace it.

I am also not adding a range check inside `setUserNumber`. A caller may set the user number before anything else, or may reuse one instance and set fields in any order. Throwing in the setter would turn a harmless intermediate state into an error. The check belongs where the value is actually used, which is encoding, and at the one point where a complete request is declared, which is the factory.

To keep the rules in one place, a private static helper takes the user number and the type and returns a problem description, or null when both are fine. It rejects a null type, and a user number below 0 or above 0xFF, the range that one unsigned byte can carry. The factory turns a non-null result into an IllegalArgumentException, since the bad values came in as arguments. The encoder turns it into an IllegalStateException, since the object's fields are wrong at the moment of use. Returning a message rather than throwing directly lets each caller pick the exception that fits its context without duplicating the checks.

In the same pass I split `encodeCmdBytes` into two private methods, one per request. The reset method holds the `ScalePacket` path and the clear-data method holds the `SettingMsg` path. The public method then reads as a dispatch on `state`, with the clear-data validation in front of the second branch. The bytes each method produces stay the same. The reset branch still writes the short 0x100A, sets frame count 1 and calls `encode(null)`. The clear branch still writes one user byte and a four-byte type into a 20-byte buffer and copies up to the position. The stale comment about type having to be set is rewritten to say that the type is checked before that code runs. The class header gains a sentence about the factories and the validation. `getCmd` does not change, and the caveat in the header about changing `state` between the two calls still holds, because the flag can still be flipped through `setState`.

Here is what a caller would notice. Encoding a clear-data request with a null type now throws an IllegalStateException that names the missing type, instead of a NullPointerException. A user number outside 0 to 255 now throws instead of being silently truncated. That includes −1, which today goes out as 0xFF. If some caller relies on −1 meaning 0xFF, it would now need to pass 255. I think that is correct behaviour, but it is the one case worth checking among existing callers. The device-reset path is untouched: it never read `userNumber` or `type`, and it still doesn't. Any valid request built the old way with setters produces exactly the same bytes and the same command.

Two examples make this concrete. With state false, userNumber 3 and a type whose value is 1, both the present code and the new code produce content 03 00 00 00 01 inside a `PushClearData` message. With state false, userNumber 300 and the same type, the present code sends content 2C 00 00 00 01. The new code throws IllegalStateException("WSResetSetting: userNumber must be between 0 and 255, was 300"), and `forClearData(300, type)` throws the same text as an IllegalArgumentException.

Tests should pin down several things. `forDeviceReset().encodeCmdBytes()` must equal what a setter-built instance with state true produces, and its `getCmd()` must be `PushReset`. `forClearData(3, type)` must match the setter-built equivalent and report `PushClearData`. The factory must reject a null type and the user numbers −1 and 256, while accepting 0 and 255. Encoding a setter-built clear request with a null type must raise IllegalStateException. A setter-built instance with state true must still encode even when type is null.

@@ -3,7 +3,9 @@
  * it sends a bare ScalePacket with a fixed two-byte content and one frame. Otherwise it sends a
  * SettingMsg for PushClearData that names a user and a WSResetType. getCmd branches on the same
  * flag, so the reported command matches the bytes only if state is not changed between the two
- * calls.
+ * calls. The static factories build each request fully in one step, and the clear-data request is
+ * checked before it is encoded, so a missing type or a user number that does not fit in one byte
+ * fails with a clear message instead of being sent wrong.
  */
 package com.calrovia.plugin.ble.data.scale;
 
@@ -19,6 +21,26 @@
     private int userNumber;
     private WSResetType type;
     private boolean state;
+
+    private static final int MAX_USER_NUMBER = 0xFF;
+
+    public static WSResetSetting forDeviceReset() {
+        WSResetSetting setting = new WSResetSetting();
+        setting.setState(true);
+        return setting;
+    }
+
+    public static WSResetSetting forClearData(int userNumber, WSResetType type) {
+        String problem = describeClearDataProblem(userNumber, type);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        WSResetSetting setting = new WSResetSetting();
+        setting.setUserNumber(userNumber);
+        setting.setType(type);
+        setting.setState(false);
+        return setting;
+    }
 
     public int getUserNumber() {
         return userNumber;
@@ -44,6 +66,17 @@
         this.state = state;
     }
 
+    private static String describeClearDataProblem(int userNumber, WSResetType type) {
+        if (type == null) {
+            return "WSResetSetting: type must be set to clear data";
+        }
+        if (userNumber < 0 || userNumber > MAX_USER_NUMBER) {
+            return "WSResetSetting: userNumber must be between 0 and " + MAX_USER_NUMBER
+                    + ", was " + userNumber;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "WSResetSetting{" +
@@ -56,26 +89,37 @@
     @Override
     public byte[] encodeCmdBytes() {
         if(state){
-            ByteBuffer buffer = ByteBuffer.allocate(10).order(ByteOrder.BIG_ENDIAN);
-            // putShort writes big-endian, so this fixed value fills two content bytes, high byte
-            // first.
-            buffer.putShort((short) 0x100A);
-            final byte[] content = Arrays.copyOf(buffer.array(), buffer.position());
-            final ScalePacket packet = new ScalePacket(false);
-            packet.setContent(content);
-            packet.setFrameCount(1);
-            return packet.encode(null);
+            return encodeResetBytes();
         }else {
-            ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-            buffer.put((byte) userNumber);
-            // type must be set on this branch, because getValue is called on it. Its value goes
-            // out as four big-endian bytes after the one-byte user number, giving five content
-            // bytes.
-            buffer.putInt(type.getValue());
-            final byte[] content = Arrays.copyOf(buffer.array(), buffer.position());
-            return new SettingMsg(LSScaleCmd.PushClearData, content).encode(null);
+            String problem = describeClearDataProblem(userNumber, type);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return encodeClearDataBytes();
         }
+    }
 
+    private byte[] encodeResetBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(10).order(ByteOrder.BIG_ENDIAN);
+        // putShort writes big-endian, so this fixed value fills two content bytes, high byte
+        // first.
+        buffer.putShort((short) 0x100A);
+        final byte[] content = Arrays.copyOf(buffer.array(), buffer.position());
+        final ScalePacket packet = new ScalePacket(false);
+        packet.setContent(content);
+        packet.setFrameCount(1);
+        return packet.encode(null);
+    }
+
+    private byte[] encodeClearDataBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
+        buffer.put((byte) userNumber);
+        // type and userNumber are checked before this runs, because getValue is called on type.
+        // Its value goes out as four big-endian bytes after the one-byte user number, giving five
+        // content bytes.
+        buffer.putInt(type.getValue());
+        final byte[] content = Arrays.copyOf(buffer.array(), buffer.position());
+        return new SettingMsg(LSScaleCmd.PushClearData, content).encode(null);
     }
 
     @Override
